Word forms come out of a parsed record only as a bare number and a text, such as 5 and "went". The class already holds a table of Chinese form names, but nothing turns a form into a readable label. Display code needs those names, and a ready multi-line summary of an entity's forms.

parseSubTask splits each word-form entry on ":" and stores those with exactly one colon as WordForms, with the leading number in type and the rest in text. The class also declares the public WORD_FORM table of eight names, from 比较级 to 过去分词, but no method in the class reads it. Anyone who wants to show "过去式" instead of "5" has to index that table by hand and check the bounds themselves. The table looks like it is meant to be indexed by the type code, so the mapping belongs next to WordForm.

I'm giving WordForm a getName method that returns WORD_FORM[type] when type lies from 0 to WORD_FORM.length - 1, and null otherwise. Returning null for an unknown code, rather than throwing or inventing a label, lets callers tell "no name" apart from a real one. On the entity I'm adding getWordFormsText, which lists the forms one per line as "name: text". It is modelled on getTranslations: a StringBuilder, a separator only between items and none at the end, and "" when there is nothing to list. I'm keeping it as a new method and not folding forms into getTranslations, because callers use getTranslations as the plain sense text and its output has to stay the same.

Forms whose type has no name are skipped in the summary, not printed with a number. A record can carry codes outside the table, and a line like "8: x" would mean nothing to a reader. Nothing existing changes. The WordForm constructor, its fields, the wordForms list and WORD_FORM keep their shapes, so the DictParser code that builds WordForm objects directly still compiles. A test should cover a form with type 5 and text "went": getName gives "过去式" and getWordFormsText gives "过去式: went". Adding a type 1 "apples" form after it gives "过去式: went\n名词: apples". A type 8 or -1 form gives a null name and is left out of the summary, and an entity with no forms gives "".

@@ -76,6 +76,16 @@
         public WordForm(int type, String text) {
             this.type = type;
             this.text = text;
+        }
+
+        /**
+         * Returns the WORD_FORM name for this type, or null when the type is outside the table.
+         */
+        public String getName() {
+            if (type >= 0 && type < WORD_FORM.length) {
+                return WORD_FORM[type];
+            }
+            return null;
         }
     }
 
@@ -329,6 +339,25 @@
     }
 
     /**
+     * Lists the word forms one per line as "name: text", so type 5 with "went" gives "过去式: went".
+     * Forms whose type has no WORD_FORM name are skipped, and no forms give "".
+     */
+    public String getWordFormsText() {
+        StringBuilder b = new StringBuilder();
+        for (WordForm form : wordForms) {
+            String name = form.getName();
+            if (name == null) {
+                continue;
+            }
+            if (b.length() > 0) {
+                b.append("\n");
+            }
+            b.append(name).append(": ").append(form.text);
+        }
+        return b.toString();
+    }
+
+    /**
      * Requires translations to be non-null. After a successful array-layout parse, optString has
      * stored "" rather than null in phonetic, so such an entity is never reported empty.
      */
